Each row of traffic counters holds cumulative totals since the kernel started counting, but what the app needs is how much traffic moved between two readings. Today every caller has to subtract all sixteen byte and packet counters by hand and deal with counters that drop after a statistics reset. We want a row to give the traffic counted since an earlier reading of the same interface, tag, uid and counter set. It should refuse readings of a different row, and it should make it easy to skip intervals in which nothing moved.

The class is a plain holder for one parsed line of per-uid traffic statistics. The parser fills `idx`, `cntSet`, the rx and tx totals and the twelve per-protocol byte and packet counters straight from regex groups with `Long.parseLong`. There is no behaviour beyond `equals`, `hashCode` and `toString`. Every counter is a running total, so one row on its own says little. To know how much a uid sent over Wi-Fi in the last interval, something has to take two readings and subtract them.

That subtraction is the gap. Today any code that wants a delta must copy the five key fields and subtract sixteen counter pairs one by one. Each caller also has to decide for itself what a counter that went down means. The row already knows its own layout, so the arithmetic belongs here. Otherwise it gets repeated, and sooner or later a field gets missed.

I add a method on the row, `since(earlier)`. It returns a fresh `TrafficStatsInfo` holding the difference and leaves both inputs untouched. Returning a new row instead of changing `this` matters because callers probably keep the latest reading as the baseline for the next interval. A method that subtracts in place would destroy that baseline. Because the result is the same type, it can be logged with the existing `toString` and handled by the same code that handles raw rows.

Diffing two readings only makes sense when they describe the same row. In the statistics file a row is identified by interface, accounting tag, uid and counter set. So `since` checks `uidTagInt`, `cntSet`, `acctTagHex` and `iface`, and throws `IllegalArgumentException` if any differ, with both rows in the message via `toString`. A null `earlier` is a caller mistake too, so it gets the same exception with its own text. I considered reusing `equals` for the check, but `equals` also compares `rxBytes` and `txBytes`. Two readings of the same row with different traffic are not equal, which is exactly the case being diffed. `equals` also ignores the tag. So the key check stands on its own, and `equals` and `hashCode` stay exactly as they are.

The null handling of `iface` follows what `equals` already assumes. It is dereferenced without a guard, and the check calls `iface.equals(earlier.iface)` last, after the cheap numeric comparisons. A row the parser produced always has an interface, so a null here would be a programming error. The resulting exception is acceptable.

The subtle case is a counter that is lower in the later reading. That happens when the kernel statistics are reset, an interface is torn down and recreated, or the device reboots between readings. A plain subtraction would give a negative delta, and anything summing deltas would then lose traffic. I treat a decrease as a restart from zero and take the current value as the delta. If the counter was reset and then grew past its old value before the second reading, this underestimates the interval, and nothing in two readings can tell that case apart. Clamping to zero would be the other obvious choice. It throws away traffic that certainly happened after the reset, so taking the current value is the better guess. The rule is applied per counter through one small private helper, `counterDelta`, so all sixteen counters follow the same rule.

Some examples with rxBytes. An earlier reading of 1000 and a current reading of 1500 give 500. An earlier reading of 1000 and a current reading of 200, after a reset, give 200, where naive subtraction today would give -800. Equal readings give 0. Assume txPackets goes from 40 to 40 and rxPackets from 10 to 12. The delta row then carries 0 and 2. Its `idx`, `iface`, `acctTagHex`, `uidTagInt` and `cntSet` are copied from the later reading, so the delta still identifies the row it came from.

Callers that poll often will mostly see intervals with no traffic. So I add `hasTraffic()`, which is true when any of `rxBytes`, `rxPackets`, `txBytes` or `txPackets` is non-zero. The per-protocol counters are probably parts of those totals, so checking the totals is enough. The method also works on a raw row, where it tells whether the row has ever counted anything. The header comment of the class gains a sentence saying that a later row can be turned into the traffic since an earlier one, so the class description stays accurate.

Nothing existing changes meaning. The fields keep their names and defaults, and `uidTagInt` still starts at -1. `equals`, `hashCode` and `toString` keep their bodies. Every assignment the parser makes still compiles and stores what it stores today. All the additions are new public methods and one private static helper, so no caller is affected unless it chooses to use them.

Two rows with an unset uid both have `uidTagInt` of -1. They compare as the same key and can be diffed, which is consistent with how `equals` already treats them. Diffing a row against itself gives an all-zero row for which `hasTraffic()` is false. Long overflow is not a concern. The counters are parsed from non-negative decimal text, and a difference of two non-negative longs where the later is at least the earlier cannot overflow.

A test should pin down several cases. A normal increase gives the exact difference in every one of the sixteen counters, which catches a swapped or missed field. A decrease in one counter yields that counter's current value while the others are still subtracted. The key fields are copied from the receiver. A mismatched `iface`, `uidTagInt`, `cntSet` or `acctTagHex` throws `IllegalArgumentException`, as does a null argument. Neither input is modified. `hasTraffic()` is false for a self-diff and true when only `txPackets` moved.

@@ -2,7 +2,8 @@
  * Holds one row of traffic counters for one interface and uid as plain public fields. The received
  * and sent totals are split into TCP, UDP and other byte and packet counts. Equality and hashing
  * use only the interface, uid, counter set and the total rx and tx bytes. Two rows that differ
- * only in packet or per-protocol counts are therefore equal.
+ * only in packet or per-protocol counts are therefore equal. A later row can be turned into the
+ * traffic counted since an earlier row of the same interface, tag, uid and counter set.
  */
 package com.master.smartwifi.util;
 
@@ -38,6 +39,52 @@
     public long txOtherPackets;	//21
 
     /**
+     * Returns the traffic counted between {@code earlier} and this row, as a new row with the same
+     * idx, iface, acctTagHex, uidTagInt and cntSet as this one. Neither row is changed. Both rows
+     * must describe the same interface, tag, uid and counter set. A counter that went down, as
+     * after a reset of the statistics, is taken to have restarted from zero, so its current value
+     * is used as the delta.
+     */
+    public TrafficStatsInfo since(TrafficStatsInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier must not be null");
+        }
+        if (uidTagInt != earlier.uidTagInt
+                || cntSet != earlier.cntSet
+                || acctTagHex != earlier.acctTagHex
+                || !iface.equals(earlier.iface)) {
+            throw new IllegalArgumentException("Cannot diff " + this + " against " + earlier);
+        }
+
+        TrafficStatsInfo delta = new TrafficStatsInfo();
+        delta.idx = idx;
+        delta.iface = iface;
+        delta.acctTagHex = acctTagHex;
+        delta.uidTagInt = uidTagInt;
+        delta.cntSet = cntSet;
+
+        delta.rxBytes = counterDelta(rxBytes, earlier.rxBytes);
+        delta.rxPackets = counterDelta(rxPackets, earlier.rxPackets);
+        delta.txBytes = counterDelta(txBytes, earlier.txBytes);
+        delta.txPackets = counterDelta(txPackets, earlier.txPackets);
+
+        delta.rxTcpBytes = counterDelta(rxTcpBytes, earlier.rxTcpBytes);
+        delta.rxTcpPackets = counterDelta(rxTcpPackets, earlier.rxTcpPackets);
+        delta.rxUdpBytes = counterDelta(rxUdpBytes, earlier.rxUdpBytes);
+        delta.rxUdpPackets = counterDelta(rxUdpPackets, earlier.rxUdpPackets);
+        delta.rxOtherBytes = counterDelta(rxOtherBytes, earlier.rxOtherBytes);
+        delta.rxOtherPackets = counterDelta(rxOtherPackets, earlier.rxOtherPackets);
+
+        delta.txTcpBytes = counterDelta(txTcpBytes, earlier.txTcpBytes);
+        delta.txTcpPackets = counterDelta(txTcpPackets, earlier.txTcpPackets);
+        delta.txUdpBytes = counterDelta(txUdpBytes, earlier.txUdpBytes);
+        delta.txUdpPackets = counterDelta(txUdpPackets, earlier.txUdpPackets);
+        delta.txOtherBytes = counterDelta(txOtherBytes, earlier.txOtherBytes);
+        delta.txOtherPackets = counterDelta(txOtherPackets, earlier.txOtherPackets);
+        return delta;
+    }
+
+    /**
      * iface must be non-null, because it is dereferenced without a check. The fields compared here
      * are the same ones hashed below, so equal objects get equal hash codes.
      */
@@ -65,6 +112,14 @@
         result = 31 * result + (int) (rxBytes ^ (rxBytes >>> 32));
         result = 31 * result + (int) (txBytes ^ (txBytes >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether any byte or packet was counted in this row. The per-protocol counts are parts
+     * of the totals, so only the totals are checked. Useful to skip deltas in which nothing moved.
+     */
+    public boolean hasTraffic() {
+        return rxBytes != 0 || rxPackets != 0 || txBytes != 0 || txPackets != 0;
     }
 
     @Override
@@ -95,4 +150,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A counter lower than before has restarted from zero, so all of its current value is new.
+     */
+    private static long counterDelta(long current, long earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
 }
